The row binding in the activity detail list adapter is repetitive and harder to follow than it needs to be. The main entry and its reply block fill the same name, time and content fields with separate copies of the same calls. The reply block's visibility is set in two branches that differ only in the value. The logo handling sits inline in the middle of everything else. I'd like the binding to say each thing once, so later layout changes touch one place. Every row must look exactly as it does today, with or without a reply.

Right now `convert` does everything inline. It fetches the `SimpleDraweeView` under `R.id.logo` and picks between `setImageURI(item.getThumbnail())` and the `R.mipmap.avator` fallback. It then makes three `helper.setText` calls for `R.id.name`, `R.id.time` and `R.id.content`. After that it fetches the `R.id.liner` block and branches on `CollectionUtils.isNullOrEmpty(item.getReply())`. One branch makes the block visible and makes three more `setText` calls for `R.id.aname`, `R.id.atime` and `R.id.acontext`. The other branch sets the block to `GONE`. There are also two stray blank lines at the top of the method and a few more inside the reply branch.

The duplication is plain. The reply row is a second name/time/content triple. It uses the same `item.getName()` and `item.getTime()` as the main row, and only the view ids and the content text differ. Each triple is three statements written out by hand. So any change to how an entry row is filled, such as different time formatting, has to be made twice, and it is easy to let the two drift apart. The visibility handling repeats the `setVisibility` call in both branches only to pass a different constant. The comment above it even explains that the call must happen on every bind.

My plan is to pull the triple into one private method. It takes the holder, the three view ids, the item, and the text to show as content. The main row calls it with `R.id.name`, `R.id.time`, `R.id.content` and `item.getContent()`. The reply row calls it with `R.id.aname`, `R.id.atime`, `R.id.acontext` and `item.getReply()`. I type the content parameter as `CharSequence` because that is what `setText` accepts, so whatever the getters return today still passes through unchanged. The logo selection moves into its own private method, unchanged, and takes its explanatory comment with it. That leaves `convert` reading as three steps: logo, main entry, reply.

For the reply block I compute `hasReply` once from the same `isNullOrEmpty` test. I set the visibility with a single `setVisibility(hasReply ? View.VISIBLE : View.GONE)` and only bind the reply row when `hasReply` is true. I considered binding the reply texts unconditionally and only toggling visibility. That would change behaviour, though: a row without a reply would then get its `aname` and `atime` overwritten and `acontext` set to an empty or null reply. Today those views keep whatever they last held. It would also add work for nothing, so I keep the conditional.

I also considered collapsing the branch further with the holder's own visibility helpers. The file doesn't use any of them today, so I stay with the `LinearLayout` lookup and `setVisibility` the method already relies on. I'm not chaining the `setText` calls either, for the same reason: the file never uses their return value.

One comment needs mending. The note above the reply block says the block is "shown or hidden in both branches". After the change there is a single visibility call rather than two branches. I reword its first line to say the visibility is set on every bind, and the rest of the reasoning about reused holders still holds. The comment about the reply row repeating the item's name and time stays, and stays true, since the reply call still passes the item and takes its name and time from it.

Take an item with name "A", time "10:00", content "hi" and reply "ok". Under the present lines, `name`, `time` and `content` get "A", "10:00" and "hi", `liner` becomes `VISIBLE`, and `aname`, `atime` and `acontext` get "A", "10:00" and "ok". Under the new lines, `hasReply` is true, the visibility call passes `View.VISIBLE`, and the two helper calls set exactly the same six texts in the same order. For an item whose reply is empty, both versions set `liner` to `GONE` and leave the three reply views untouched. A missing thumbnail still falls back to the avatar resource in both.

Nothing outside `convert` changes. The constructor, the listener fields, the two listener interfaces and their setters keep their names and signatures. The activity that holds this adapter as `activityDetalisAdapter` is unaffected. The new methods are private, so no caller can come to depend on them.

A test should bind a holder to an item with a reply and check all six texts and `VISIBLE`. It should then rebind the same holder to an item with a null reply and check that the block becomes `GONE`, which is the reuse case the comment guards against. A further case with an empty thumbnail should confirm the avatar fallback is still chosen.

@@ -36,37 +36,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityDetalis item) {
+        bindLogo(helper, item);
+        bindEntry(helper, R.id.name, R.id.time, R.id.content, item, item.getContent());
 
+        // The reply block's visibility is set on every bind because holders are reused: a row
+        // that showed a reply and is then rebound to an item without one must hide the block
+        // again.
+        LinearLayout linearLayout = helper.getView(R.id.liner);
+        boolean hasReply = !CollectionUtils.isNullOrEmpty(item.getReply());
+        linearLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            // The reply row repeats the item's own name and time and uses the reply text as its
+            // content.
+            bindEntry(helper, R.id.aname, R.id.atime, R.id.acontext, item, item.getReply());
+        }
+    }
 
-        // The logo shows the thumbnail when one is present, otherwise the default avatar.
+    // The logo shows the thumbnail when one is present, otherwise the default avatar.
+    private void bindLogo(BaseViewHolder helper, ActivityDetalis item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.logo);
         if (!CollectionUtils.isNullOrEmpty(item.getThumbnail())) {
             simpleDraweeView.setImageURI(item.getThumbnail());
         } else {
             simpleDraweeView.setImageResource(R.mipmap.avator);
         }
-        helper.setText(R.id.name, item.getName());
-        helper.setText(R.id.time, item.getTime());
-        helper.setText(R.id.content, item.getContent());
+    }
 
-        // The reply block is shown or hidden in both branches because holders are reused: a row
-        // that showed a reply and is then rebound to an item without one must hide the block
-        // again.
-        LinearLayout linearLayout = helper.getView(R.id.liner);
-        if (!CollectionUtils.isNullOrEmpty(item.getReply())) {
-            linearLayout.setVisibility(View.VISIBLE);
-
-            // The reply row repeats the item's own name and time and uses the reply text as its
-            // content.
-            helper.setText(R.id.aname,item.getName());
-            helper.setText(R.id.atime, item.getTime());
-            helper.setText(R.id.acontext, item.getReply());
-
-
-
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
+    // Fills one name/time/content row. The item's own row and its reply row share this shape and
+    // both take the name and time from the item, differing only in view ids and in which text is
+    // shown as content.
+    private void bindEntry(BaseViewHolder helper, int nameId, int timeId, int contentId,
+                           ActivityDetalis item, CharSequence content) {
+        helper.setText(nameId, item.getName());
+        helper.setText(timeId, item.getTime());
+        helper.setText(contentId, content);
     }
 
     public interface onItemClickListener {
